The message screen repeats the same steps in several spots, which makes it easy for them to drift apart.

- Switching tabs is spelled out three times: in each tab button handler and again at startup.
- Hiding a tab's list and showing its empty message in its place is written out separately for the system tab and the personal tab.
- Every background image is built from the same long bitmap-cache expression.

I want each of these steps written once and reused, so the tabs and images stay consistent when one is changed. What the user sees must not change: the same tab visibility, texts, images and button-press recording.

The screen has two tab panels, `systemMsgLayout` and `personInfoLayout`. Today switching between them takes two steps. `hideAllPanels` sets both to GONE, then the caller sets the one it wants to VISIBLE. That pair appears three times: in `onClick_system_msg`, in `onClick_person_info`, and at the end of `onCreate` after `loadNotices()`. The two click handlers also call `recordButtonPress()` afterwards; the startup path does not. So the shared step is "make this panel the visible one", and the press recording belongs only to the handlers.

I want one method that takes the panel to show and sets each panel's visibility directly: VISIBLE for the one passed, GONE for the other. I call it `showPanel`, and it replaces `hideAllPanels`.

I prefer this to keeping `hideAllPanels` and wrapping it. Setting each panel once makes "exactly one panel is visible" a property of a single method. It no longer depends on every caller remembering the second line. Since `hideAllPanels` is private, renaming and replacing it affects nothing outside this class.

The public click handlers keep their names and `View` parameters. The layout XML binds them by name through `android:onClick`, so they must stay exactly as they are. Each becomes `showPanel(...)` followed by `recordButtonPress()`, in the same order as before.

The second repetition is the empty-tab display. In `loadNotices`, the else branch sets `systemMsgList` to GONE, `systemMsgText` to VISIBLE, and sets the text to "暂无公告". In `onCreate`, the personal tab does the same with `R.id.person_info_list`, `R.id.person_info_text` and "暂无个人消息". Both run the same three steps in the same order: hide the list, show the text view, set the message. A private helper taking the list view, the text view and the message covers both.

In the personal-tab call, both views are now looked up before the list is hidden, instead of hiding the list before finding the text view. That only changes the order of `findViewById` calls, not any visible result. The local `personInfoText` goes away because nothing else used it.

The non-empty branch of `loadNotices` stays as it is. It shows the list, hides the text, and creates the `NotifyAdapter` only once `notices` is full. That ordering matters because the adapter reads the list in place. There is only one instance of that branch, so a helper for it would add nothing.

The third repetition is the drawable construction. Four images are built as `new BitmapDrawable(BullApplication.getInstance().getBitmapCache().getScaledBitmap(id, w, h))`. Three of them pass 0, 0; the screen background passes `screenWidth` and `screenHeight`. A private method taking the resource id, width and height and returning a `Drawable` removes that noise.

I keep width and height as explicit arguments rather than adding a two-size shortcut. The existing comment in `onCreate` already says the other images are requested with 0, 0. Seeing those zeros at each call keeps the comment and the code visibly in agreement.

The helper returns `Drawable`, which is what `setBackgroundDrawable` takes and what the `background` field is declared as. `BitmapDrawable` is still constructed inside the helper, so its import stays in use. The only ordering difference is that `screenWidth` and `screenHeight` are now read before the bitmap cache is fetched, rather than after. Both are plain reads, so nothing observable changes.

Three concrete runs show nothing moves:

- Tapping the personal tab: today both panels go GONE, then `personInfoLayout` becomes VISIBLE, then the press is recorded. Afterwards `showPanel(personInfoLayout)` sets `systemMsgLayout` GONE and `personInfoLayout` VISIBLE, then the press is recorded. The end state and the single `recordButtonPress` call are identical.
- Null notices JSON: `JsonUtil.parseArray` gives no array, `notices` stays empty, and the else branch runs. Before and after, `systemMsgList` ends GONE and `systemMsgText` ends VISIBLE with "暂无公告".
- `[{"title":"A"}, 5]`: one notice is read before the exception, so the list branch runs unchanged.

On edge cases, `showPanel` compares by reference. A view that is neither panel would leave both hidden. It is only called with the two fields, so that cannot happen here. It also relies on the fields being assigned before any call. Startup calls it only after both `findViewById` lookups, as today. The click handlers can only fire once the layout is set, also as today.

Other files are unaffected. The navigator only refers to the class itself, and `NotifyAdapter` is still constructed with the activity and a context. No public member changes.

Comments need mending. The file header says the tab buttons swap panels "through hideAllPanels", which would become false, so it now names `showPanel`. The javadoc on `onClick_system_msg`, which explained the hide-first behaviour, moves onto `showPanel`. It still states that the hidden panel uses GONE so it takes no layout space.

A test should pin down three things:

- After `onCreate`, `systemMsgLayout` is VISIBLE and `personInfoLayout` is GONE, and no button press was recorded.
- After each tab click, exactly the clicked panel is VISIBLE and one press was recorded.
- With an empty notice list, the system text reads "暂无公告"; the personal text always reads "暂无个人消息", and both lists are GONE.

@@ -3,7 +3,7 @@
  * bitmap cache, fixes the personal tab to its empty text, loads the system notices and shows the
  * system tab. The notices list lives on the activity and NotifyAdapter reads it directly by
  * position. So loadNotices fills the list before the adapter is attached, and onDestroy empties
- * it. The two tab buttons swap the visible panel through hideAllPanels, and Back returns to the
+ * it. The two tab buttons swap the visible panel through showPanel, and Back returns to the
  * lobby through ActivityNavigator.
  */
 package com.lanvomex.BullFight.notify;
@@ -107,27 +107,32 @@
 		onClick_back();
 	}
 
-	/**
-	 * Both panels are hidden first, so exactly one tab panel is visible afterwards.
-	 */
 	public void onClick_system_msg(View v) {
-		hideAllPanels();
-		systemMsgLayout.setVisibility(View.VISIBLE);
+		showPanel(systemMsgLayout);
 		recordButtonPress();
 	}
 
 	public void onClick_person_info(View v) {
-		hideAllPanels();
-		personInfoLayout.setVisibility(View.VISIBLE);
+		showPanel(personInfoLayout);
 		recordButtonPress();
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so a hidden panel takes no layout space.
-	 */
-	private void hideAllPanels() {
-		systemMsgLayout.setVisibility(View.GONE);
-		personInfoLayout.setVisibility(View.GONE);
+	 * Makes the given tab panel the visible one and hides the other, so exactly one tab panel is
+	 * visible afterwards. GONE rather than INVISIBLE, so a hidden panel takes no layout space.
+	 */
+	private void showPanel(View panel) {
+		systemMsgLayout.setVisibility(panel == systemMsgLayout ? View.VISIBLE : View.GONE);
+		personInfoLayout.setVisibility(panel == personInfoLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides a tab's list and shows its text view with the given message in place of it.
+	 */
+	private void showEmptyText(View list, TextView text, String message) {
+		list.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		text.setText(message);
 	}
 
 	/**
@@ -166,10 +171,15 @@
 			systemMsgList.setVerticalScrollBarEnabled(true);
 			systemMsgList.setAdapter(adapter);
 		} else {
-			systemMsgList.setVisibility(View.GONE);
-			systemMsgText.setVisibility(View.VISIBLE);
-			systemMsgText.setText("暂无公告");
-		}
+			showEmptyText(systemMsgList, systemMsgText, "暂无公告");
+		}
+	}
+
+	/**
+	 * Wraps a bitmap from the shared bitmap cache, requested at the given width and height.
+	 */
+	private Drawable cachedDrawable(int resId, int width, int height) {
+		return new BitmapDrawable(BullApplication.getInstance().getBitmapCache().getScaledBitmap(resId, width, height));
 	}
 
 	@Override
@@ -178,33 +188,26 @@
 		setContentView(R.layout.notify_activity);
 		// Only the screen background is scaled to the full screen size; the other images are
 		// requested with 0, 0 as the size.
-		background = new BitmapDrawable(BullApplication.getInstance().getBitmapCache().getScaledBitmap(R.drawable.shop_bg,
-				BullApplication.getInstance().screenWidth, BullApplication.getInstance().screenHeight));
+		background = cachedDrawable(R.drawable.shop_bg, BullApplication.getInstance().screenWidth,
+				BullApplication.getInstance().screenHeight);
 		((ImageView) findViewById(R.id.activity_bg)).setBackgroundDrawable(background);
 		((Button) findViewById(R.id.onClick_system_msg)).getPaint().setFakeBoldText(true);
 		((Button) findViewById(R.id.onClick_person_info)).getPaint().setFakeBoldText(true);
-		((ImageView) findViewById(R.id.activity_title_bg)).setBackgroundDrawable(new BitmapDrawable(BullApplication
-				.getInstance().getBitmapCache().getScaledBitmap(R.drawable.title_bg, 0, 0)));
+		((ImageView) findViewById(R.id.activity_title_bg)).setBackgroundDrawable(cachedDrawable(R.drawable.title_bg, 0, 0));
 
 		systemMsgLayout = (RelativeLayout) findViewById(R.id.system_msg);
 		personInfoLayout = (RelativeLayout) findViewById(R.id.person_info);
-		systemMsgLayout.setBackgroundDrawable(new BitmapDrawable(BullApplication.getInstance().getBitmapCache()
-				.getScaledBitmap(R.drawable.help_list_bg_left, 0, 0)));
-		personInfoLayout.setBackgroundDrawable(new BitmapDrawable(BullApplication.getInstance().getBitmapCache()
-				.getScaledBitmap(R.drawable.help_list_bg_middle, 0, 0)));
+		systemMsgLayout.setBackgroundDrawable(cachedDrawable(R.drawable.help_list_bg_left, 0, 0));
+		personInfoLayout.setBackgroundDrawable(cachedDrawable(R.drawable.help_list_bg_middle, 0, 0));
 		systemMsgList = (ListView) findViewById(R.id.system_msg_list);
 		systemMsgText = (TextView) findViewById(R.id.system_msg_text);
 
 		// No source of personal messages exists, so that tab only shows its empty text.
-		findViewById(R.id.person_info_list).setVisibility(View.GONE);
-		TextView personInfoText = (TextView) findViewById(R.id.person_info_text);
-		personInfoText.setVisibility(View.VISIBLE);
-		personInfoText.setText("暂无个人消息");
+		showEmptyText(findViewById(R.id.person_info_list), (TextView) findViewById(R.id.person_info_text), "暂无个人消息");
 
 		// Notices load before the tabs are set, and the system tab is the one shown first.
 		loadNotices();
-		hideAllPanels();
-		systemMsgLayout.setVisibility(View.VISIBLE);
+		showPanel(systemMsgLayout);
 	}
 
 	@Override
